The shared DMT test steps can only build the happy device: location permission granted, location on, the RD service app installed, a scan that always captures from the first listed device at one fixed place. The rules tests need the other cases too: a refused or switched-off location, a missing RD service app, a second scanner, a scan the retailer backs out of, and a different position. Today each test would have to reach into the Robolectric shadows itself. A scan step run on a screen that never launched a scan also fails with a bare NullPointerException instead of saying what went wrong.

The helper builds one device and only one. `start()` grants `ACCESS_FINE_LOCATION`, binds the location service and installs a `PackageInfo` for the RD service app inline. `locate()` always reports `LATITUDE` and `LONGITUDE`. `scan(Activity)` always taps row 0 of the scanner list and answers the RD request twice, so the scan always succeeds. The class comment says exactly this: location allowed and on, the RD service app installed.

That is enough for the job tests, but the rules tests exist to check what the DMT screens do when the device is not in that shape. They already check for the location-permission popup and for a register screen that launches no scan. Anything beyond the happy device has to be built by hand in each test, with `shadowOf` calls copied from here. I want the helper to own the device in every state the DMT rules react to, so a test only says which state it wants.

For location there are two separate refusals: the retailer denies the permission, or the permission is granted but location is switched off. The first is the reverse of what `start()` already does, so I take it back with `denyPermissions` on the application shadow, the counterpart of `grantPermissions`. For the second I switch off the GPS and network providers on the `LocationManager` shadow. `locate()` already works with that shadow through `simulateLocation`, so this stays inside the library the file uses. It needs an import of `ShadowLocationManager` so I can hold the shadow once and disable both providers.

For the position I keep `locate()` and have it delegate to a new `locate(double, double)`. The body is unchanged apart from taking the coordinates as parameters: same GPS provider, same current time, same `simulateLocation` and looper idle. A call such as `locate()` still sets 25.5941 and 85.1376, so the assertions comparing `LATITUDE + "," + LONGITUDE` against the remitter's `kycLatLong` and the session's `getLatLong()` still hold. `locate(26.0, 86.0)` reports that place instead, and a test can then check that the app takes the latest fix rather than a stale one.

For the RD service app, the inline install in `start()` becomes a helper that takes the package name. `start()` calls it with the package it installs today, which I keep in a constant so tests can remove exactly that app. The built `PackageInfo` is the same as now: package name on both the info and its `ApplicationInfo`. A second helper removes a package through the package manager shadow's `removePackage`. A test can then remove the default app and install a different one, or leave none at all. How the scan screen reacts to each case is the app's concern, and the tests will pin that down.

I considered having `start()` take flags for the device state instead. Every existing caller uses `start()` with no arguments and expects the full happy device. Flags would also push the device choice to before login and before the DMT entry is built, but a rules test usually wants to change the device after the retailer is on a screen, for instance revoking permission and then tapping a button. Separate steps that each change one thing fit that order, and they leave `start()` exactly as callers know it.

For the scan I split `scan(Activity)` into `scan(Activity, int)`, with the old method passing row 0. The body is otherwise the same: build `ScanFingerprintDataActivity` from the started intent, tap the chosen row, answer the RD request twice, and hand the scan's result code and intent back to the screen. Whether a second row exists depends on how many devices the scan screen lists. That is probably driven by its own device table, and a test asking for row 1 has to make sure there is one.

The other scan outcome is the retailer backing out. Here I do not build the scan activity at all. I deliver `Activity.RESULT_CANCELED` with no data intent to the screen, as Android does when a launched activity finishes without setting a result. That is what the screen's `onActivityResult` has to cope with, and it is the case worth testing. Opening the scan activity and pressing back would depend on how that activity handles back, and that is outside what the DMT tests are about.

Both scan outcomes need the request the screen launched. `scanRequest` stays as it is, returning null when there is none, because the rules test uses that null to assert that no scan was started. A small private step wraps it and throws an `AssertionError` naming the screen's class when nothing was launched. Today `scan(screen)` on such a screen dereferences `started.intent` and fails with a NullPointerException deep in the helper. With the change, the same call on a `MoneyIPayActivity` fails with "MoneyIPayActivity launched no fingerprint scan". This is the one difference an existing caller could notice, and only on a path that was already a failure.

Where the request is found does not change. The loop in `scanRequest` still passes over other started activities until it meets `ScanConstants.REQUEST_CODE`, so a screen that starts something else first still works with both `scan` and `cancelScan`.

One edge case is the order of steps. `denyLocation()` only changes what the permission check answers from then on. A screen that already checked in `onCreate` will not notice until it checks again, which is how a real device behaves too. Likewise `switchLocationOff()` does not stop a location the service already received. A test that wants the app to see no location at all should switch it off before calling `locate`, or not call `locate`.

Removing the RD service app after `start()` only affects lookups that happen later. A screen that checked for the app at creation keeps what it found, so a test for the missing-app rule should remove it before the DMT entry or the screen is built. I note this in the comments on the helpers instead of enforcing it, because some tests may deliberately want the late change.

The class comment has to say that the described device is only the starting point and list what can be varied. `awaitScreen`, `awaitPopup`, `type` and `text` do not change. Every current call, `start()`, `login()`, `moneyTransfer`, `locate()`, `scan(screen)` and `scanRequest`, still compiles and gives the same result. Tests built on this should pin down the popups the screens show for a refused permission and for location switched off, the register screen not launching a scan without an RD service app, and a cancelled scan leaving the screen usable so a second scan still goes through.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import popup.PopupDialog;
 import registry.FieldRegistry;
 import server.BackendServer;
@@ -36,10 +37,14 @@
 /**
  * Steps the DMT tests share: a fresh stand-in, the retailer logged in on a device with location
  * allowed and on and the Mantra RD service app installed, the DMT entry as the home screen opens
- * it, the screens it leads to and the fingerprint scan.
+ * it, the screens it leads to and the fingerprint scan. Tests that need another device take the
+ * location permission back, switch location off, report another place, remove the RD service app
+ * or install another one, pick another scanner or back out of the scan.
  */
 final class DmtScreens {
   static final double LATITUDE = 25.5941, LONGITUDE = 85.1376;
+  /** The RD service app the device has installed from the start. */
+  static final String RD_SERVICE = "com.mantra.rdservice";
 
   private DmtScreens() {}
 
@@ -54,17 +59,40 @@
     LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class),
         service.onBind(new Intent(app, LocationUpdatesService.class)));
-    PackageInfo mantra = new PackageInfo();
-    mantra.packageName = "com.mantra.rdservice";
-    mantra.applicationInfo = new ApplicationInfo();
-    mantra.applicationInfo.packageName = mantra.packageName;
-    shadowOf(app.getPackageManager()).installPackage(mantra);
+    installRdService(RD_SERVICE);
     return server;
   }
 
   /** Logs the demo retailer in through the login screen. */
   static void login() {
     TestBackend.login();
+  }
+
+  /** Takes the location permission back, as when the retailer refuses it; screens see it when they next check. */
+  static void denyLocation() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /** Switches location off while the permission stays granted; a location reported before stays with the app. */
+  static void switchLocationOff() {
+    Context app = RuntimeEnvironment.getApplication();
+    ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+  }
+
+  /** Puts an RD service app with the package name on the device; screens see it when they next look. */
+  static void installRdService(String packageName) {
+    PackageInfo rdService = new PackageInfo();
+    rdService.packageName = packageName;
+    rdService.applicationInfo = new ApplicationInfo();
+    rdService.applicationInfo.packageName = packageName;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rdService);
+  }
+
+  /** Takes the RD service app with the package name off the device; screens see it when they next look. */
+  static void removeRdService(String packageName) {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
   }
 
   /** The DMT entry as the home screen's money transfer tile opens it, for the provider. */
@@ -107,20 +135,45 @@
 
   /** Answers the scan the screen launched: the first device, captured by the RD service app. */
   static void scan(Activity screen) {
-    ShadowActivity.IntentForResult started = scanRequest(screen);
+    scan(screen, 0);
+  }
+
+  /** Answers the scan the screen launched: the device at the row of the list, captured by the RD service app. */
+  static void scan(Activity screen, int device) {
+    ShadowActivity.IntentForResult started = requireScan(screen);
     ScanFingerprintDataActivity scan = Robolectric.buildActivity(ScanFingerprintDataActivity.class, started.intent).setup().get();
-    AepsTesting.tapRow(scan.findViewById(rdservice.R.id.recyclerView), 0);
+    AepsTesting.tapRow(scan.findViewById(rdservice.R.id.recyclerView), device);
     AepsTesting.answerRd(scan);
     AepsTesting.answerRd(scan);
     shadowOf(screen).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
   }
 
+  /** The scan the screen launched closes without a capture, as when the retailer backs out of it. */
+  static void cancelScan(Activity screen) {
+    ShadowActivity.IntentForResult started = requireScan(screen);
+    shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /** The scan the screen launched; fails the test when there is none. */
+  private static ShadowActivity.IntentForResult requireScan(Activity screen) {
+    ShadowActivity.IntentForResult started = scanRequest(screen);
+    if (started == null) {
+      throw new AssertionError(screen.getClass().getSimpleName() + " launched no fingerprint scan");
+    }
+    return started;
+  }
+
   /** The device reports where it is. */
   static void locate() {
+    locate(LATITUDE, LONGITUDE);
+  }
+
+  /** The device reports the place, as when the retailer stands somewhere else. */
+  static void locate(double latitude, double longitude) {
     Context app = RuntimeEnvironment.getApplication();
     Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(LATITUDE);
-    location.setLongitude(LONGITUDE);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
     location.setTime(System.currentTimeMillis());
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     shadowOf(Looper.getMainLooper()).idle();
